Every time an EnterSceneNotify is decoded, the scene type and the entry action are turned back into enum values by passing their name strings to the general lookups on ESceneType and EnterSceneAction. Scene entries and broadcasts arrive constantly, for every client and every test or bot client, yet both name sets are small and fixed, so the same few names are resolved again and again. Decoding should resolve a name that has already been seen without repeating that lookup. The wire format, the resulting values and the error behaviour must stay exactly as they are.

The read method decodes the two enum fields in the same way. It reads an int and discards it, then reads a name string. For the action, a non-null name goes to EnterSceneAction.get and the result is cast to EnterSceneAction. For the type, the name, null or not, goes straight to ESceneType.get. There is no memory between calls, so each notify repeats both lookups from scratch even though the names are nearly always the same handful.

The cast on the action result tells me EnterSceneAction.get is probably a shared registry lookup that returns a supertype. Registry lookups of this kind usually scan the known values or go through a general table, and the cast adds another check. That cost is small for one notify. It is paid on every scene switch by every client, and the broadcast thread also sends this notify, so the decode runs often. Because the set of names is fixed, the result for a given name never changes. That makes it safe to remember.

I considered the discarded int. It might be an ordinal that could index values() directly. But nothing in these lines says what writeEnum puts there. Relying on it would tie decoding to a detail of the output stream that I have not checked. Changing what write sends is not an option either, since the format is shared with clients. So the name stays the key, and I add a per-class memory of names already resolved: one ConcurrentHashMap for actions and one for scene types. It is static because the mapping does not depend on any one notify. It is concurrent because read probably runs on several network threads at once.

Two small private helpers, resolveAction and resolveType, hold the logic. Each first checks its map. On a miss it calls the original lookup exactly as today, including the cast for the action. It stores the result only when that result is non-null. I use get followed by put rather than computeIfAbsent so that no map lock is held while foreign lookup code runs. If two threads miss on the same name at the same moment, both call the lookup and both store the same value, which is harmless.

The edge cases have to match today's behaviour exactly. A null action name still never reaches the lookup, so action stays null as before. The type path passes null to ESceneType.get today, and ConcurrentHashMap rejects null keys. So resolveType sends a null name straight to ESceneType.get without touching the map, and the result is whatever it is now. A name the lookup cannot resolve, which probably gives null, is not cached and is looked up again on the next read. A later registration of that name is therefore still picked up. If a lookup or the cast throws, the exception leaves the helper unchanged. The existing catch in read still wraps it as an IOException, so a partly read notify is still never used.

As an example, take two notifies in a row that both carry the same type name and the same action name. Today the pair costs four registry lookups and two casts. With the cache, the first notify makes two lookups and one cast and stores both results. The second notify gets both values from the maps with two hash lookups and makes no lookup call. A notify whose action name is null costs no action lookup under either version and leaves action null in both.

Nothing a caller sees changes. The field order in read still matches write: the same int, the same string and the same discarded int are consumed at the same points. The public fields get the same values, and the constructor and write are untouched, so the callers that build the notify and fill in snapshots, action, transport rows and block points compile and behave as before. The memory cost is bounded by the number of distinct enum names, which is small.

The comments need updating to stay true. The comment at the top of the class should mention that read remembers resolved enum names. The comment over the action decode should say that the name is resolved through the cache. The comment on the type line still describes reading a name after a discarded int, but it should also say that the lookup is cached. The two new maps need a short comment on why they are bounded and why misses are not stored.

A test should decode two streams with identical enum names and check that type and action come out as the same instances each time, and equal to what ESceneType.get and EnterSceneAction.get return directly. It should decode a stream whose action name is null and confirm that action is null. It should also confirm that a stream with a null type name still gives the same type as ESceneType.get(null). A round trip through write and read should keep sceneID, names and both enums intact.

Imports of Map and ConcurrentHashMap are the only new dependencies, and both are standard library. The tests already use lambdas, so the language level is at least Java 8 and the generic declarations I use are fine.

@@ -3,6 +3,8 @@
  * network stream. The constructor fills the scene id, resource names, type and scene name. The
  * caller sets the snapshots, action, transport rows and block points before sending. write and
  * read must keep one field order, so a field added to one needs the same place in the other.
+ * read remembers the enum values it has already resolved by name, so decoding many notifies does
+ * not repeat the lookups in EnterSceneAction and ESceneType for names it has seen before.
  */
 package com.evrabex.scene.notify;
 
@@ -17,10 +19,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Comment({"玩家自己进入到某个场景","客户端收到此通知时，需要切换场景"})
 public class EnterSceneNotify extends Notify {
 	private static final long serialVersionUID = 1L;
+	
+	// Enum values already resolved by read, keyed by the name string found in the stream. Both
+	// name sets are small and fixed, so the maps stay small. A name the lookup cannot resolve is
+	// not stored and is looked up again next time. Shared by all readers, hence concurrent.
+	private static final Map<String, EnterSceneAction> ACTIONS_BY_NAME = new ConcurrentHashMap<String, EnterSceneAction>();
+	private static final Map<String, ESceneType> TYPES_BY_NAME = new ConcurrentHashMap<String, ESceneType>();
 	
 	@Comment("场景编号")
 	public int sceneID;
@@ -81,17 +91,18 @@
 			selfSnap        = (TPlayerSnap) in.readObject();
 			unitSnaps		= in.readList();
 			// Each enum is read as an int that is discarded, followed by its name string; action
-			// stays null when that string is null.
+			// stays null when that string is null, otherwise the name is resolved through the cache.
 			in.readInt();
 			String ss = in.readUTF();
 			if(ss != null){
-				action = (EnterSceneAction) EnterSceneAction.get(ss);
+				action = resolveAction(ss);
 			}
 			transmitPointInfo = in.readIntArrays();
 			blockPoints = in.readList();
 			in.readInt();
-			// type is looked up from the name string that follows another discarded int.
-			type = ESceneType.get(in.readUTF());
+			// type is looked up, through the cache, from the name string that follows another
+			// discarded int.
+			type = resolveType(in.readUTF());
 			sceneName = in.readUTF();
 			fightName = in.readUTF();
 		} catch (Exception e) {
@@ -99,6 +110,35 @@
 			// an IOException.
 			throw e instanceof IOException ? (IOException) e : new IOException(e);
 		}
+	}
+
+	// Returns the action for a non-null name, calling EnterSceneAction.get only for names not yet
+	// resolved. Exceptions, including a failed cast, reach read unchanged.
+	private static EnterSceneAction resolveAction(String name) {
+		EnterSceneAction found = ACTIONS_BY_NAME.get(name);
+		if (found == null) {
+			found = (EnterSceneAction) EnterSceneAction.get(name);
+			if (found != null) {
+				ACTIONS_BY_NAME.put(name, found);
+			}
+		}
+		return found;
+	}
+
+	// Returns the scene type for a name, calling ESceneType.get only for names not yet resolved.
+	// A null name is passed straight to ESceneType.get, since the map cannot hold null keys.
+	private static ESceneType resolveType(String name) {
+		if (name == null) {
+			return ESceneType.get(name);
+		}
+		ESceneType found = TYPES_BY_NAME.get(name);
+		if (found == null) {
+			found = ESceneType.get(name);
+			if (found != null) {
+				TYPES_BY_NAME.put(name, found);
+			}
+		}
+		return found;
 	}
 
 	public void write(INetDataOutput out) throws IOException {
